The bar chart panel hard-codes its layout as bare numbers scattered through the paint method. The right margin of 30 is written twice, the bottom offset and top margin are folded into arithmetic, and the same 20 serves as both a margin and a minimum size. Filling the panel background is also written out twice, once for the white fallback and once for the grey chart. Make the layout values named and single-sourced, and share the background fill, so the margins can be adjusted safely. The painted output must stay pixel-identical for every panel size.

Today `paintComponent` builds its layout from literals. It declares a local `LEFT_BORDER = 100` and computes `plotWidth = dim.width - 30 - LEFT_BORDER`. Later it draws the baseline to `dim.width - 30`, so the right edge of the plot area is spelled out in two places that must agree. The vertical layout uses a local `yOffset = 50`. `barAreaHeight` is `dim.height - yOffset - 20`, where the 20 is a top margin. Both `plotWidth` and `barAreaHeight` are then compared against another 20 that means "too small to draw". Reading these lines, it is hard to tell which 20 is which. Changing the right margin in one spot and missing the other would put the axis line somewhere other than the bars.

The second duplication is the background. `paintFallback` gets the size, casts to `Graphics2D`, sets white and fills the whole panel. The filled branch of `paintComponent` does the same thing with light grey. These are the same operation with a different colour.

I want the layout numbers to become class constants: a left border, a right border, a bottom offset, a top margin and a minimum plot size. They should be private and static, because nothing outside the panel should depend on them. The local `LEFT_BORDER` goes away in favour of the constant of the same name. The bar loop and the tick-label code further down refer to `LEFT_BORDER` and keep compiling unchanged.

For the right edge, I compute `plotRight = dim.width - RIGHT_BORDER` once and derive `plotWidth` from it. The baseline `drawLine` then uses `plotRight` as its end point, so the right margin exists in exactly one place. For the vertical layout, I compute `baselineY` first as `dim.height - BOTTOM_OFFSET`. I then take `barAreaHeight` as `baselineY - TOP_MARGIN`. That is algebraically the same as the old `dim.height - yOffset - 20`, and it reads as "the space above the baseline minus the top margin".

For the background, a small private helper takes the `Graphics2D` and a colour, reads `getSize()` and fills the whole panel. `paintFallback` keeps its protected signature and its try/catch with `ErrorLog.report`. Its body shrinks to one call with white. The filled branch calls the helper with light grey. I keep `Dimension dim = getSize()` in `paintComponent`, because the layout code still needs it. The helper calling `getSize()` again is harmless, since the size does not change in the middle of a paint.

I considered going further and pulling the bar loop and the axis/tick loop into their own methods. That would touch far more code than the duplication warrants. It would also need care around the `flags` checks: they `break` out of the bar loop but `return` from the tick loop after the tick line is drawn and before its label. I leave both loops and their `flags` handling exactly as they are.

I also leave the constructor alone. It allocates a `ChartData(owner)` and immediately replaces it with the passed-in instance. That looks wasteful, but the `ChartData` constructor probably has its own effects, and that still has to be checked before the allocation can be dropped.

Checking values with a 400 by 300 panel, the old code gives `plotWidth` 400 − 30 − 100 = 270, `barAreaHeight` 300 − 50 − 20 = 230 and `baselineY` 250, with the baseline from x 100 to 370. The new code gives `plotRight` 370, `plotWidth` 270, `baselineY` 250 and `barAreaHeight` 250 − 20 = 230. The baseline runs from 100 to `plotRight` 370. The two results are identical.

For the early returns, a 140-wide panel gives `plotWidth` 10 in both versions, and 10 < 20 returns before anything is drawn on the grey background. An 85-high panel gives `barAreaHeight` 15 in both versions, and the same early return applies. The order of the two checks is unchanged: width first, then height. Moving `baselineY` above the height check cannot matter, because it is a pure local computation.

A test should paint the panel into a `BufferedImage` at a few sizes, including one just under each minimum. It should compare the result against images produced before the change. It should also check that `filled = false` still yields a plain white image through `paintFallback`. No public name, field or method signature changes, so subclasses overriding `paintFallback` behave as before.

@@ -10,6 +10,12 @@
     final ChartContainer owner;
     public boolean filled;
 
+    private static final int LEFT_BORDER = 100;
+    private static final int RIGHT_BORDER = 30;
+    private static final int BOTTOM_OFFSET = 50;
+    private static final int TOP_MARGIN = 20;
+    private static final int MIN_PLOT_SIZE = 20;
+
     public BarChartPanel(ChartContainer owner, ChartData chartData) {
         super();
         this.owner = owner;
@@ -18,13 +24,15 @@
         this.chartData = chartData;
     }
 
+    private void fillBackground(Graphics2D g2, java.awt.Color color) {
+        Dimension dim = getSize();
+        g2.setColor(color);
+        g2.fillRect(0, 0, dim.width, dim.height);
+    }
+
     protected void paintFallback(Graphics g) {
         try {
-            Dimension dim = getSize();
-            Graphics2D g2 = (Graphics2D) g;
-
-            g2.setColor(java.awt.Color.WHITE);
-            g2.fillRect(0, 0, dim.width, dim.height);
+            fillBackground((Graphics2D) g, java.awt.Color.WHITE);
         } catch (Exception e) {
             ErrorLog.report(e);
         }
@@ -39,8 +47,7 @@
             Graphics2D g2 = (Graphics2D) g;
 
             if (filled) {
-                g2.setColor(java.awt.Color.LIGHT_GRAY);
-                g2.fillRect(0, 0, dim.width, dim.height);
+                fillBackground(g2, java.awt.Color.LIGHT_GRAY);
 
                 if (chartData.maxCount <= 0) {
                     return;
@@ -50,21 +57,19 @@
                 return;
             }
 
-            int LEFT_BORDER = 100;
-            int plotWidth = dim.width - 30 - LEFT_BORDER;
+            int plotRight = dim.width - RIGHT_BORDER;
+            int plotWidth = plotRight - LEFT_BORDER;
 
-            if (plotWidth < 20) {
+            if (plotWidth < MIN_PLOT_SIZE) {
                 return;
             }
 
-            int yOffset = 50;
-            int barAreaHeight = dim.height - yOffset - 20;
+            int baselineY = dim.height - BOTTOM_OFFSET;
+            int barAreaHeight = baselineY - TOP_MARGIN;
 
-            if (barAreaHeight < 20) {
+            if (barAreaHeight < MIN_PLOT_SIZE) {
                 return;
             }
-
-            int baselineY = dim.height - yOffset;
 
             double stepX = (double) plotWidth / chartData.counts.length;
             double pixelsPerUnit = (double) barAreaHeight / chartData.maxCount;
@@ -102,7 +107,7 @@
             int textY = baselineY + 6;
 
             g2.setColor(java.awt.Color.BLACK);
-            g2.drawLine(LEFT_BORDER, baselineY, dim.width - 30, baselineY);
+            g2.drawLine(LEFT_BORDER, baselineY, plotRight, baselineY);
 
             int lastLabelRight = -99999;
 
